The package that collects operasyon birimleri, hizmet türleri and arıza türleri for the server silently drops records. Duplicates are detected by LocalID alone, and every record not yet saved locally carries LocalID 0. So the second, third and later unsaved records added to the same package all count as duplicates of the first and are discarded without any sign. Only saved records should be matched by LocalID. Unsaved records should all be kept, and adding the very same object twice should still not list it twice. The class comments must describe the corrected rule.

The three single-item add methods share one duplicate check. Each walks the current list and sets `insert` to false as soon as the incoming item's `getLocalID()` equals the LocalID of an item already present. The item is added only if no such match was found. The check does what it sets out to do for records that already have a local row, because their LocalIDs are distinct. It goes wrong for records without one. The existing comment on `addOperasyonBirimleri` states it directly: only the first of several unsaved items with LocalID 0 is kept. That is the defect. LocalID 0 is not an identity. It only means "no identity yet", and the method treats it as a shared key.

Here is what happens today. Start with an empty package. Add object A with LocalID 0, then a different object B, also with LocalID 0. A goes in because the list is empty. For B the loop compares 0 with 0, sets `insert` to false, and B is dropped. The list holds one element. The caller gets no error, no return value and no log line. Whatever B described never reaches the server. The list overload of `addOperasyonBirimleri` routes every element through the single-item add, so a whole list of unsaved records collapses to its first element in the same way.

The same check is copied into `addHizmetTurleri` and `addArizaTurleri`, so the fix has to cover all three. The error-message adds have no duplicate check at all and are not involved. `YapilmamaSebepleri` has no add method, so nothing changes there.

I want two questions answered separately. Is this a saved record that is already represented by LocalID? Is this the exact same object being added a second time? For a saved record, LocalID above zero, a LocalID match should still block the add. That keeps the current protection against putting the same database row into the package twice, which is probably why the check exists. Repeated calls that gather unsent rows would otherwise duplicate them. For an unsaved record, LocalID not above zero, the LocalID says nothing, so the only safe duplicate test is reference identity. Passing the same instance twice is plainly a mistake. Two different instances are two different records as far as this class can tell.

I considered other routes. One is to drop the check entirely. That would keep every unsaved record, but it would let a saved row be added twice whenever a caller merges overlapping lists, which the current code deliberately prevents. Another is to compare with `equals`. I don't know whether these surrogate classes override it, and if they don't it falls back to identity anyway, so writing `==` on the references states the intent plainly and does not depend on code in other classes. A third is to give unsaved items temporary LocalIDs. That would change data that probably travels to the server or back into the database, which is far outside what this package should do.

The new loop checks identity first and then LocalID, and only when the incoming LocalID is greater than zero. Both branches set `insert` to false and break out of the loop. The existing comment on `addArizaTurleri` notes that the loop keeps scanning after a match without changing the result. With the break that comment would no longer be true, so I rewrite it. The break matters a little more now, because there are two reasons to stop and neither should be evaluated again once one has fired. The comparison `OperasyonBirimi.getLocalID() == mth_operasyonBirimiSurrogate.getLocalID()` keeps its present form, so saved-item matching is exactly as strict as today.

I am relying on `getLocalID()` returning a primitive number. The existing comment speaks of LocalID 0 for unsaved items, and the current `==` comparison only makes sense for a primitive, so this is probably right. In that case `> 0` is a plain numeric test. If some path ever produced a negative LocalID, it would be treated like an unsaved item and matched by identity only. I think that is the safer reading, since a negative value is not a valid row key either.

The same example under the new lines: A with LocalID 0 goes in. B with LocalID 0 is a different reference, and its LocalID is not above zero, so neither branch fires and B is appended. The list now holds two elements. Adding A again hits the identity branch and is skipped, so the list stays at two. Now take a second example: the list holds saved items with LocalIDs 3 and 5, and a fresh object with LocalID 5 arrives. The identity branch does not fire. The LocalID branch sees 5 greater than zero and equal to the existing 5, so the object is skipped, just as today. A fresh object with LocalID 7 is appended, also as today.

One case needs care. Callers might pass the package's own list back into the list overload, for example `addOperasyonBirimleri(getOperasyonBirimleri())`. Iterating a list while adding to it would throw a concurrent modification error. Under the new rule every element of that list is the same reference as an element already inside, so the identity branch skips all of them and nothing is added during the iteration. Today the LocalID rule happens to skip them too, so this keeps working as before, but now it is identity that guarantees it rather than the LocalID coincidence.

Callers that only read the lists are unaffected. The deserialized package on the receiving side fills the lists through the setters or directly, not through these add methods, and its reading loops only iterate what is there. `getPrepareServerList` passes the result of `getServerList` through the list overload. Those records come from the local database and probably all carry positive LocalIDs, so that path should behave as it does now. If any unsent row does carry LocalID 0, it now reaches the package instead of vanishing, which is the point of the fix.

The documentation has to follow the code. The file header says the add methods skip items whose LocalID is already present. The Javadoc of `addOperasyonBirimleri` says that only the first unsaved item is kept. The list overload says duplicates inside the given list are dropped. The hizmet and arıza comments refer back to the "same LocalID rule". Each of these becomes false or misleading. I rewrite them to describe the two-part rule: saved items are matched by LocalID, and any item, including an unsaved one, is matched by being the very same object. The ClearX methods, the setters and the error-message methods keep their current behaviour and comments.

There is a limit the rule cannot cover. Two separate unsaved objects that happen to describe the same real-world record will both be kept. Without a saved LocalID the class has no field it can rely on to tell them apart. Guessing from other fields would risk merging genuinely different records, which is the very fault being removed. Keeping both is the lesser risk, and the caller that builds such objects is the place that knows whether they are the same.

A test should pin down several things for each of the three collections. Two distinct objects with LocalID 0 both end up in the list. The same object added twice appears once. A new object whose positive LocalID matches an existing one is rejected. A new object with a different positive LocalID is accepted. A further case should pass the package's own list back into the list overload and confirm the size is unchanged and no exception is thrown. A last one should mix saved and unsaved items in a single list argument and check that exactly the expected ones survive, in their original order.

@@ -2,8 +2,10 @@
  * Bundles lists of several record types, together with device error messages, into one object for
  * sending to the server. Every list is created lazily by the no-argument setter, and each getter
  * calls that setter first, so getters never return null. The add methods for operasyon birimleri,
- * hizmet and arıza türleri skip items whose LocalID is already present, while error messages are
- * always appended. getPrepareServerList builds a ready package holding the unsent operasyon
+ * hizmet and arıza türleri skip a saved item (LocalID above zero) whose LocalID is already present
+ * and skip an object that is already in the list, but keep distinct unsaved items that all carry
+ * LocalID 0, while error messages are always appended. getPrepareServerList builds a ready package
+ * holding the unsent operasyon
  * birimleri and one freshly defaulted error message.
  */
 package net.evnofen.sfm.business;
@@ -122,16 +124,25 @@
     }
 
     /**
-     * Duplicates are detected by LocalID alone. With LocalIDs 3 and 5 already present, adding one
-     * with LocalID 5 is skipped, and only the first of several unsaved items with LocalID 0 is
-     * kept.
+     * Duplicates are detected by LocalID only for saved items, whose LocalID is above zero. With
+     * LocalIDs 3 and 5 already present, adding another one with LocalID 5 is skipped. Unsaved items
+     * all carry LocalID 0, so for them only the very same object counts as a duplicate; several
+     * different unsaved items are all kept.
      */
     public void addOperasyonBirimleri(MTH_OperasyonBirimiSurrogate OperasyonBirimi) {
         setOperasyonBirimleri();
         boolean insert = true;
         for (MTH_OperasyonBirimiSurrogate mth_operasyonBirimiSurrogate : OperasyonBirimleri) {
-            if (OperasyonBirimi.getLocalID() == mth_operasyonBirimiSurrogate.getLocalID()) {
-                insert = false;
+            if (mth_operasyonBirimiSurrogate == OperasyonBirimi) {
+                // Aynı nesne ikinci kez eklenmez.
+                insert = false;
+                break;
+            }
+            if (OperasyonBirimi.getLocalID() > 0
+                    && OperasyonBirimi.getLocalID() == mth_operasyonBirimiSurrogate.getLocalID()) {
+                // Kaydedilmiş bir nesne aynı LocalID ile tekrar eklenmez.
+                insert = false;
+                break;
             }
         }
         if (insert) {
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Goes through the single-item add, so duplicates inside the given list are dropped as well.
+     * Goes through the single-item add, so a saved item whose LocalID repeats inside the given list
+     * is dropped as well, and so is an object given twice; distinct unsaved items are all kept.
      */
     public void addOperasyonBirimleri(List<MTH_OperasyonBirimiSurrogate> OperasyonBirimleri) {
         for (MTH_OperasyonBirimiSurrogate mth_operasyonBirimiSurrogate : OperasyonBirimleri) {
@@ -157,15 +169,23 @@
     }
 
     /**
-     * Same LocalID rule as addOperasyonBirimleri: an item whose LocalID is already in the list is
-     * not added.
+     * Same rule as addOperasyonBirimleri: a saved item whose LocalID is already in the list, or the
+     * very same object again, is not added; distinct unsaved items with LocalID 0 are all kept.
      */
     public void addHizmetTurleri(MTH_HizmetTurSurrogate HizmetTuru) {
         setHizmetTurleri();
         boolean insert = true;
         for (MTH_HizmetTurSurrogate mth_hizmetTurSurrogate : HizmetTurleri) {
-            if (HizmetTuru.getLocalID() == mth_hizmetTurSurrogate.getLocalID()) {
-                insert = false;
+            if (mth_hizmetTurSurrogate == HizmetTuru) {
+                // Aynı nesne ikinci kez eklenmez.
+                insert = false;
+                break;
+            }
+            if (HizmetTuru.getLocalID() > 0
+                    && HizmetTuru.getLocalID() == mth_hizmetTurSurrogate.getLocalID()) {
+                // Kaydedilmiş bir nesne aynı LocalID ile tekrar eklenmez.
+                insert = false;
+                break;
             }
         }
         if (insert) {
@@ -184,14 +204,24 @@
     }
 
     /**
-     * Same LocalID rule; the loop keeps scanning after a match, which does not change the result.
+     * Same rule as addOperasyonBirimleri: a saved item whose LocalID is already in the list, or the
+     * very same object again, is not added; distinct unsaved items with LocalID 0 are all kept. The
+     * loop stops at the first match.
      */
     public void addArizaTurleri(MTH_ArizaTurSurrogate ArizaTuru) {
         setArizaTurleri();
         boolean insert = true;
         for (MTH_ArizaTurSurrogate mth_arizaTurSurrogate : ArizaTurleri) {
-            if (ArizaTuru.getLocalID() == mth_arizaTurSurrogate.getLocalID()) {
-                insert = false;
+            if (mth_arizaTurSurrogate == ArizaTuru) {
+                // Aynı nesne ikinci kez eklenmez.
+                insert = false;
+                break;
+            }
+            if (ArizaTuru.getLocalID() > 0
+                    && ArizaTuru.getLocalID() == mth_arizaTurSurrogate.getLocalID()) {
+                // Kaydedilmiş bir nesne aynı LocalID ile tekrar eklenmez.
+                insert = false;
+                break;
             }
         }
         if (insert) {
